The used car page cannot tell whether the car status or the sort order is still as it was when the page opened. Asking if either is at its default always gets "no", even when nobody has touched it. There is also no way to undo a single condition without knowing what it should go back to.

Status and sort should report as default while they match the opening values. Search key, brand, status and sort should each be clearable alone, reloading only if something changes. The whole filter stays as it is.

The switch in `isSelectedDefault` has no case for 209 or 210, the codes for status and sort. Both fall into the `default:` branch, which leaves `isDefault` alone, so the answer comes back false. For a page that has just opened, that answer is wrong: nothing has been chosen, yet status and sort look as if the user had picked them.

The cause is not only a missing case. For a search key, "default" can simply mean empty, but status and sort are handed in when the page starts and may well have a real value from the first moment. Testing them for emptiness would call an untouched sort of "1" a user's choice. The right question is whether the current value equals the opening one, and nothing keeps the opening one today. `mCarSearch` holds only the current criteria.

So I need to remember two values. The tempting shortcut is to keep a second reference to the opening `CarSearch`, but the comment above the field rules that out: the object is replaced, not copied, and later edits write into the object that was passed in. A second reference would change together with the first and every comparison would come out equal. A full copy through JSON would avoid this, but it clones every criterion when I need only two, and it relies on every field surviving the round trip. Two plain strings, `mInitialStatus` and `mInitialSort`, are enough, because later assignments to the search object cannot alter them.

They have to be captured wherever opening criteria arrive. That is the end of the `initCarSearch` overload taking strings, and the non-null branch of the one taking a `CarSearch`. Passing null there keeps the current criteria, so the remembered values should stay too, which is why the capture belongs inside the `if`. Before either call, the fields start from the fresh `CarSearch`, so an uninitialised page also compares against something sensible. `putFilterInfoAndRefresh` must not capture anything: a filter the user applies is a choice, not a new starting point, even when it brings a different sort with it.

Null needs care. The string overload stores `sort` exactly as given, while brand goes through `addNoNullToField` and becomes an empty string. A page opened with a null sort and later given "" has not meaningfully changed, so I compare both sides through `addNoNullToField`. That avoids a null dereference and treats null and empty as one value. Clearing still hands back the remembered value itself, so a sort that was null at the start is null again, not silently turned into "".

Take a page opened with sort "1". Today `isSelectedDefault(210)` gives false straight away, and still false after the user picks "3". With the change it gives true at first, false once the sort is "3", and true again when the sort returns to "1". With a sort of null at the start, the first answer is also true, and picking "3" makes it false.

Clearing becomes one method taking the same type code, `clearConditionAndRefresh`. Search key and brand go to empty strings, names included; the presenter already passes empty strings for brand parts it does not have, so this is no new kind of value. Status and sort go to the remembered values. Each case goes through the existing put method, so the view receives the code it already knows for that condition. For the page above with sort "3", clearing 210 stores "1" and refreshes with 210. Calling it a second time does nothing, since the condition is then at its default and another reload would fetch the same list.

I leave the whole filter, 211, without a default. It replaces the complete search object, and clearing it would mean deciding which of its criteria belong to the filter alone and which to the other pickers. That is a separate question. So `isSelectedDefault(211)` keeps its present answer, and clearing 211 or an unknown code changes nothing and triggers no refresh, which the method comment should say.

The visible effect for existing callers is that `isSelectedDefault` can now return true for 209 and 210. The view probably uses it to highlight the tabs, in which case an untouched status or sort would stop looking selected, which is the wanted result; any place that relies on the constant false still has to be checked. The presenter reads the status from `getCarSearch()` when it sets up the status list, so a cleared status should be the one marked there.

A test should pin down the sort sequence above, including the null start, and the same for status. It should open with a `CarSearch` object, change its status, and confirm that clearing restores the first value, since that is where a shared reference would fail. It should also check that a replaced filter leaves the opening values alone, that a null argument to `initCarSearch` does too, and that clearing an untouched condition or 211 never calls `refresh` on the view.

@@ -24,6 +24,13 @@
      */
     private CarSearch mCarSearch = new CarSearch();
 
+    /**
+     * Status and sort the page opened with, which are their defaults. Kept as separate values
+     * because mCarSearch is edited in place and replaced by a whole filter.
+     */
+    private String mInitialStatus = mCarSearch.status;
+    private String mInitialSort = mCarSearch.sort;
+
     public SCUsedCarStateMaintainer(ISCUsedCarChoiceView iSCUsedCarChoiceView) {
         mISCUsedCarChoiceView = iSCUsedCarChoiceView;
     }
@@ -44,12 +51,14 @@
         mCarSearch.city = addNoNullToField(city);
         mCarSearch.sort = sort;
         mCarSearch.brand = addNoNullToField(brandCode);
+        rememberInitialCriteria();
     }
 
     public void initCarSearch(CarSearch carSearch) {
         // A null argument keeps the current criteria.
         if (carSearch != null) {
             mCarSearch = carSearch;
+            rememberInitialCriteria();
         }
     }
 
@@ -93,6 +102,33 @@
     }
 
     /**
+     * Puts a single condition back to its default: search key and brand become empty, status and
+     * sort return to the values the page opened with. Nothing is changed or refreshed when the
+     * condition is already at its default, or when the code has none (the whole filter, 211).
+     */
+    public void clearConditionAndRefresh(int type) {
+        if (isSelectedDefault(type)) {
+            return;
+        }
+        switch (type) {
+            case 192:
+                putSearchKeyAndRefresh("");
+                break;
+            case 208:
+                putBrandInfoAndRefresh("", "", "", "", "", "");
+                break;
+            case 209:
+                putCarStatusInfoAndRefresh(mInitialStatus);
+                break;
+            case 210:
+                putSortInfoAndRefresh(mInitialSort);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 查询条件是否选择的默认值
      */
     public boolean isSelectedDefault(int type) {
@@ -108,12 +144,30 @@
                     isDefault = true;
                 }
                 break;
+            case 209:
+                isDefault = isSameField(mCarSearch.status, mInitialStatus);
+                break;
+            case 210:
+                isDefault = isSameField(mCarSearch.sort, mInitialSort);
+                break;
             default:
                 break;
         }
         return isDefault;
     }
 
+    private void rememberInitialCriteria() {
+        mInitialStatus = mCarSearch.status;
+        mInitialSort = mCarSearch.sort;
+    }
+
+    /**
+     * Null and empty count as the same value, since sort may be stored as null.
+     */
+    private boolean isSameField(String current, String initial) {
+        return addNoNullToField(current).equals(addNoNullToField(initial));
+    }
+
     private void refresh(int type) {
         mISCUsedCarChoiceView.refresh(type);
     }
